When the exercise image dialog opens without an internet connection and the GIF is not on disk, it shows the offline message and stays that way. If the connection comes back while the dialog is still open, nothing happens. The only way to get the animation is to close the dialog and open it again.

While the offline message is up and the dialog is on screen, the dialog should notice when the connection returns. It should then switch to its normal loading state and fetch the GIF on its own.

It must not keep checking once the dialog is closed.

Today the constructor settles the dialog's state in one pass and checks connectivity once. The state is either the GIF from disk, the no-image placeholder for exercises in the controller's no-GIF list, or the loading state with the cached JPEG or logo. In that last case, if `hasInternetConnection()` is false, it hides `loadingImageView`, `spinner` and `exerciseImageView` and shows `noInternetInfo`. After that, a separate `hasInternetConnection()` check at the end of the constructor decides whether `fetchGifImageFor` runs.

Because the offline case never starts a fetch and nothing ever looks at connectivity again, the dialog is stuck. Take an exercise with no GIF and no JPEG on disk, not in the no-GIF list, opened offline. It shows only the offline message. Ten seconds later the device reconnects, and it still shows only the offline message until it is dismissed.

There is a second problem in the same area. The `onSuccess` callback hides the loading views and loads the GIF, but it never makes `exerciseImageView` visible again. The offline branch is the only thing that hides that view. Today the fetch only runs when online, so the two rarely meet. Once the offline state can turn into a fetch, though, that missing visibility call would leave the GIF loading into an invisible view. So each display state has to set every view's visibility itself, rather than relying on what an earlier state left behind.

I split the display into four small methods: `showGifState`, `showPlaceholderState`, `showLoadingState` and `showOfflineState`. Each one sets all four views' visibility explicitly. The constructor calls them in the same branches as before. The fetch and its two callbacks move into `startGifFetch`, so the constructor and the reconnect path can both start it. Inside the callbacks nothing changes in substance. They still post to the main looper and still check `isShowing()`. `onFail` still records the exercise with `addNoGifImage` only while the dialog is showing. The only difference is that both callbacks now also guarantee `exerciseImageView` is visible and the offline text is hidden.

For the reconnect itself I use a `Runnable` on a main-looper `Handler`. It rechecks `hasInternetConnection()` every `CONNECTION_RECHECK_INTERVAL_MS` (3000 ms) while a `waitingForConnection` flag is set. When the check succeeds, it clears the flag, calls `showLoadingState(getContext())` and then `startGifFetch()`. Otherwise it reposts itself.

Another option would be a tap-to-retry on the offline message. But the existing `noInternetInfo` string gives no hint that tapping does anything, and I don't want to add resources for a hint. Registering a platform connectivity callback would be cleaner in theory. However, the app already routes every connectivity question through `ExerGuideController.shared().hasInternetConnection()`, and polling that same method keeps the dialog consistent with the rest of the app without a new dependency on system services.

The polling is tied to the dialog's lifecycle rather than to the constructor. Callers build the dialog with `new ExerciseImageDialog(context, exercise).show()`, so construction and showing are back to back. Even so, a runnable posted from the constructor could in principle fire before `show()` and see `isShowing()` false. So the constructor only sets `waitingForConnection`. The overridden `onStart()` posts the recheck if the flag is set, removing any earlier copy first so it is never queued twice. The overridden `onStop()` removes it. Dialog calls `onStop()` on dismissal and cancellation, so a closed dialog stops polling. The runnable also bails out if the flag is clear or the dialog is not showing, as a second guard.

The constructor used to call `hasInternetConnection()` twice: once inside the loading branch and once before the fetch. Those two answers could in principle differ. If the first said offline and the second said online, the dialog would show the offline message while a fetch ran behind it. I read connectivity once into a local `online` and use it for both decisions, so the state shown and whether a fetch starts always agree. The offline message still appears only in the loading branch, exactly as today.

The other cases keep their current behaviour. If the GIF is on disk, it is shown at once, and a fetch is still requested when online. The comment saying so remains true, because that `if (online)` call is unchanged in meaning. When the GIF is on disk and the device is offline, the GIF shows, no fetch starts and no polling starts, because `waitingForConnection` is set only in the offline loading branch. An exercise in the no-GIF list still gets the placeholder whatever the connectivity, and never polls. The duplicated `switch` on `getCompany()` moves into `showLoadingState` unchanged, as does the JPEG-or-logo choice. The order of the Glide loads into `exerciseImageView` is kept, so the cached JPEG or logo is still what remains visible during the download.

On the edge cases, connectivity may come and go more than once. After a successful recheck the flag is clear. If the following fetch fails, the existing `onFail` path shows the placeholder and records the failure, as it does for any failed fetch. Polling does not restart, because only the constructor's offline branch sets the flag. If the dialog is dismissed and shown again while still waiting, `onStart` posts the recheck again, which is what the user would expect. The `Handler` is created from `Looper.getMainLooper()`, so the view changes in the runnable run on the UI thread, like the existing callbacks.

The file header comment describes the dialog's behaviour, including that an offline message is shown when there is no connection. I extend it to say that the connection is rechecked while that message is up, and that the dialog returns to the loading state when it reconnects. The existing comment inside `onSuccess` about posting to the main looper stays accurate. The comment on the offline block changes to say the dialog now waits for the connection rather than simply showing a message.

A test should pin down four things. Constructing the dialog offline with no GIF file sets `noInternetInfo` visible and hides the image views. After `show()`, advancing the main looper past 3000 ms with connectivity still off leaves that state as it is and keeps a recheck pending. Once connectivity reports true and the looper advances again, `loadingImageView`, `spinner` and `exerciseImageView` become visible, `noInternetInfo` is hidden and `fetchGifImageFor` is called exactly once. Dismissing the dialog leaves no pending recheck, so further looper time does not call `hasInternetConnection()` again on its behalf.

The existing test only asserts that the created dialog is an `ExerciseImageDialog`. That still holds, because the public constructor signature does not change.

@@ -2,9 +2,11 @@
  * Shows one exercise's animated image in a cancellable dialog, choosing what to display from local
  * files and the controller's state. A GIF already on disk is shown at once, and an exercise
  * already known to have no GIF gets a placeholder. Otherwise a loading state with the cached JPEG
- * or a logo is shown, or an offline message when there is no connection. When online, a GIF fetch
- * is then started in every case, and its callbacks swap in the GIF or the placeholder on the main
- * thread.
+ * or a logo is shown, or an offline message when there is no connection. While the offline
+ * message is up and the dialog is showing, the connection is checked again at a fixed interval,
+ * and once it returns the dialog goes back to the loading state and fetches the GIF. When online,
+ * a GIF fetch is started in every case, and its callbacks swap in the GIF or the placeholder on
+ * the main thread.
  */
 package us.jalrinor.exerguide.View;
 
@@ -43,6 +45,36 @@
     // Data
     private TPExercise selectedExercise;
 
+    // Offline retry
+    private static final long CONNECTION_RECHECK_INTERVAL_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForConnection = false;
+
+    // Rechecks the connection while the offline message is shown, and switches back to the
+    // loading state and starts the GIF fetch once the connection returns.
+    private final Runnable connectionRecheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!waitingForConnection || !isShowing())
+            {
+                return;
+            }
+
+            if (ExerGuideController.shared().hasInternetConnection())
+            {
+                waitingForConnection = false;
+                showLoadingState(getContext());
+                startGifFetch();
+            }
+            else
+            {
+                mainHandler.postDelayed(this, CONNECTION_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public ExerciseImageDialog(Context context, TPExercise selectedExercise)
     {
         super(context);
@@ -68,14 +100,15 @@
 
         File gifImage = TrainerPlus.shared().getFileGifForExercise(selectedExercise);
 
+        // Read once so the state shown and whether a fetch starts always agree.
+        boolean online = ExerGuideController.shared().hasInternetConnection();
+
         noInternetInfo.setVisibility(View.INVISIBLE);
 
         // If file exists already, just set it.
         if(gifImage.exists())
         {
-            loadingImageView.setVisibility(View.INVISIBLE);
-            spinner.setVisibility(View.INVISIBLE);
-            Glide.with(context).asGif().load(gifImage).into(exerciseImageView);
+            showGifState(context, gifImage);
         }
 
         // Else we need to download GIF
@@ -85,95 +118,147 @@
             // straight to the placeholder and skip the loading state.
             if (ExerGuideController.shared().getNoGifImageExerciseList().contains(selectedExercise))
             {
-                loadingImageView.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(R.drawable.noeximage).into(exerciseImageView);
+                showPlaceholderState(context);
             }
             else
             {
-                // Set Spinner & Loading Text
-                loadingImageView.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-
-                // Get Company from current build
-                switch (ExerGuideController.shared().getCompany())
+                showLoadingState(context);
+
+                // When offline with no GIF on disk, only the message is shown, and the dialog
+                // waits for the connection to return while it is on screen.
+                if (!online)
                 {
-                    case totum:
-                        Glide.with(context).load(R.drawable.trainerplus_loading_image).into(exerciseImageView);
-                        break;
-                    default:
-                        Glide.with(context).load(R.drawable.trainerplus_loading_image).into(exerciseImageView);
-                        break;
+                    showOfflineState(context);
+                    waitingForConnection = true;
                 }
-
-                // Check to see if there is no GIF yet so set logo jpeg image (if there is one)
-                File jpegImageFile = TrainerPlus.shared().getFileJpegForExercise(selectedExercise);
-                // These loads target the same view as the loading image above, so the cached JPEG,
-                // or the logo when no JPEG exists, is what stays shown while the GIF downloads.
-                if (jpegImageFile.exists())
+            }
+        }
+
+        // If they have internet connection, check for GIF's
+        if (online)
+        {
+            // The fetch is requested even when the GIF file already existed above.
+            startGifFetch();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The recheck only runs while the dialog is on screen, so it is started here rather than
+        // in the constructor.
+        if (waitingForConnection)
+        {
+            mainHandler.removeCallbacks(connectionRecheck);
+            mainHandler.postDelayed(connectionRecheck, CONNECTION_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mainHandler.removeCallbacks(connectionRecheck);
+    }
+
+    // Each state sets every view's visibility, so a state never depends on what an earlier one
+    // left hidden.
+    private void showGifState(Context context, File file)
+    {
+        loadingImageView.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        noInternetInfo.setVisibility(View.INVISIBLE);
+        exerciseImageView.setVisibility(View.VISIBLE);
+        Glide.with(context).asGif().load(file).into(exerciseImageView);
+    }
+
+    private void showPlaceholderState(Context context)
+    {
+        loadingImageView.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        noInternetInfo.setVisibility(View.INVISIBLE);
+        exerciseImageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.noeximage).into(exerciseImageView);
+    }
+
+    private void showLoadingState(Context context)
+    {
+        // Set Spinner & Loading Text
+        loadingImageView.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        noInternetInfo.setVisibility(View.INVISIBLE);
+        exerciseImageView.setVisibility(View.VISIBLE);
+
+        // Get Company from current build
+        switch (ExerGuideController.shared().getCompany())
+        {
+            case totum:
+                Glide.with(context).load(R.drawable.trainerplus_loading_image).into(exerciseImageView);
+                break;
+            default:
+                Glide.with(context).load(R.drawable.trainerplus_loading_image).into(exerciseImageView);
+                break;
+        }
+
+        // Check to see if there is no GIF yet so set logo jpeg image (if there is one)
+        File jpegImageFile = TrainerPlus.shared().getFileJpegForExercise(selectedExercise);
+        // These loads target the same view as the loading image above, so the cached JPEG,
+        // or the logo when no JPEG exists, is what stays shown while the GIF downloads.
+        if (jpegImageFile.exists())
+        {
+            Glide.with(context).load(jpegImageFile.getPath()).into(exerciseImageView);
+        }
+        else
+        {
+            Glide.with(context).load(R.drawable.trainer_logo).into(exerciseImageView);
+        }
+    }
+
+    private void showOfflineState(Context context)
+    {
+        loadingImageView.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        exerciseImageView.setVisibility(View.INVISIBLE);
+        noInternetInfo.setVisibility(View.VISIBLE);
+        noInternetInfo.setText(context.getString(R.string.noInternetInfo));
+    }
+
+    private void startGifFetch()
+    {
+        ExerGuideController.shared().fetchGifImageFor(selectedExercise, new IFetchGifTPExerciseController()
+        {
+            @Override
+            public void onSuccess(File file)
+            {
+                // The work is posted to the main looper because views must be changed on the
+                // UI thread. The isShowing check skips the update once the dialog has been
+                // dismissed.
+                new Handler(Looper.getMainLooper()).post(() ->
                 {
-                    Glide.with(context).load(jpegImageFile.getPath()).into(exerciseImageView);
-                }
-                else
+                    if(ExerciseImageDialog.this.isShowing())
+                    {
+                        showGifState(getContext(), file);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(TPEnums.TPExerciseControllerErrors error)
+            {
+                new Handler(Looper.getMainLooper()).post(() ->
                 {
-                    Glide.with(context).load(R.drawable.trainer_logo).into(exerciseImageView);
-                }
-
-                // When offline with no GIF on disk, every image view and the spinner are hidden
-                // and only the message is shown.
-                if (!ExerGuideController.shared().hasInternetConnection())
-                {
-                    loadingImageView.setVisibility(View.INVISIBLE);
-                    spinner.setVisibility(View.INVISIBLE);
-                    exerciseImageView.setVisibility(View.INVISIBLE);
-                    noInternetInfo.setVisibility(View.VISIBLE);
-                    noInternetInfo.setText(context.getString(R.string.noInternetInfo));
-                }
-            }
-        }
-
-        // If they have internet connection, check for GIF's
-        if (ExerGuideController.shared().hasInternetConnection())
-        {
-            // The fetch is requested even when the GIF file already existed above.
-            ExerGuideController.shared().fetchGifImageFor(selectedExercise, new IFetchGifTPExerciseController()
-            {
-                @Override
-                public void onSuccess(File file)
-                {
-                    // The work is posted to the main looper because views must be changed on the
-                    // UI thread. The isShowing check skips the update once the dialog has been
-                    // dismissed.
-                    new Handler(Looper.getMainLooper()).post(() ->
+                    if(ExerciseImageDialog.this.isShowing())
                     {
-                        if(ExerciseImageDialog.this.isShowing())
-                        {
-                            loadingImageView.setVisibility(View.INVISIBLE);
-                            spinner.setVisibility(View.INVISIBLE);
-                            noInternetInfo.setVisibility(View.INVISIBLE);
-                            Glide.with(getContext()).asGif().load(file).into(exerciseImageView);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(TPEnums.TPExerciseControllerErrors error)
-                {
-                    new Handler(Looper.getMainLooper()).post(() ->
-                    {
-                        if(ExerciseImageDialog.this.isShowing())
-                        {
-                            // Records the failure so that later dialogs for this exercise skip the
-                            // download. Because this sits inside the isShowing check, nothing is
-                            // recorded if the dialog was closed first.
-                            ExerGuideController.shared().addNoGifImage(selectedExercise);
-                            loadingImageView.setVisibility(View.INVISIBLE);
-                            spinner.setVisibility(View.INVISIBLE);
-                            Glide.with(getContext()).load(R.drawable.noeximage).into(exerciseImageView);
-                        }
-                    });
-                }
-            });
-        }
+                        // Records the failure so that later dialogs for this exercise skip the
+                        // download. Because this sits inside the isShowing check, nothing is
+                        // recorded if the dialog was closed first.
+                        ExerGuideController.shared().addNoGifImage(selectedExercise);
+                        showPlaceholderState(getContext());
+                    }
+                });
+            }
+        });
     }
 }
